A single failed answer request ends the question for good. If the call to the answer service reports an error, for example after a short network drop, the row at once shows the failure text and the thinking state ends. The user has to ask the same question again. A failure that lasts a moment should instead lead the service to send the same request again a couple of times, waiting a little longer before each try. The failure text should appear only if the last try also fails. Retries must not outlive a timeout, a history clear or the service itself.

Today `submitQuery` builds an `ArcusAnswerRequest`, saves a pending `AnswerRecord` for it and calls `client.client.answerQueryAsync(request, new AnswerResultHandler(client, rid))`. Then it lets the request object go. When the listener reports a failure, `onError` posts a runnable to the main-looper handler, and that runnable calls `endWithoutAnswer(requestID, getString(R.string.failure_text))`. `endWithoutAnswer` writes the failure text into the row, removes THINKING and adds TIMEOUT when the id is the current one, and broadcasts `ACTION_RESPONSE`. One error is therefore final. The cause is simple: nothing keeps the sent request, so there is nothing to send again.

The fix is to keep each sent request until it is settled and to react to an error by re-sending it. I keep a map from request id to a small holder. The holder carries the `ArcusAnswerRequest`, the number of retries already used and the runnable of a retry that is waiting to run. `submitQuery` puts the holder into the map and then sends through a small `send(rid, request)` helper that makes the same `answerQueryAsync` call as today. Each try gets a fresh `AnswerResultHandler`, bound to the same rid.

`onError` still posts to the handler, but the runnable now calls `handleError`. If the map has a holder for the id and its retry count is below `MAX_RETRIES`, it schedules a retry with `handler.postDelayed` and returns without touching the row, the states or the broadcasts. Otherwise it falls through to the same `endWithoutAnswer` call with the failure text as before. An error for an id the map does not know therefore behaves exactly as it does now. That happens, for example, after the service was recreated and the map started empty.

The wait grows with each try. `RETRY_DELAY_MS << pending.retries`, taken before the count is raised, gives 1000 ms before the first retry and 2000 ms before the second. Take a question whose first send fails and whose first retry succeeds. Today that question ends at once with the failure text and TIMEOUT. With the new code the row stays pending and THINKING stays set. After 1000 ms the same request, with the same rid, goes out again. Its answer reaches `showAnswer` as any answer does and is saved and broadcast normally. Now take a question that fails three times in a row. The first two errors schedule retries after 1000 and 2000 ms. The third error finds `retries == 2`, which is not below `MAX_RETRIES` of 2, so the failure text is saved then, about three seconds plus network time after the first error.

I re-send the identical request object and do not rebuild it with `submitQuery`. `submitQuery` calls `startNewRequest`, which replaces the global id. It also saves a new pending row, sets THINKING afresh and broadcasts `ACTION_SENT`. A retry must keep its rid, because the pending row, the receivers' matching on the `request_id` extra and the `rid.equals(getRequestId())` checks all hang on it. Reusing the stored request also keeps the same location and history. The server sees the same question, not one shaped by answers that arrived in between.

Retries must stop when the request is settled in some other way. There are three such ways. First, an answer arrives. `showAnswer` now starts by calling `forget(rid)`. That removes the holder and cancels a waiting retry with `handler.removeCallbacks`. Second, the row's countdown ends and `requestAnswer` calls `endWithoutAnswer` with a null text. `endWithoutAnswer` now also calls `forget(rid)` first. Once the row shows the timeout text, a retry would only produce an answer that silently replaces it. Third, the last retry fails. That path reaches `endWithoutAnswer` too, so forgetting the holder there covers it. I put `forget` before the settled check in `endWithoutAnswer` on purpose, so a holder left after an early return is still dropped.

I pull the settled check in `endWithoutAnswer` into an `isSettled(AnswerRecord)` helper. It tests `getTemplate() != null || getFullAnswerText() != null`, exactly as the inline condition did. The comment above it still describes it truly. Behaviour there does not change.

`clearHistory` deletes every row and every cached copy. A retry that fired after that would send a request whose pending row no longer exists. Its answer would then reach `showAnswer`, where `pendingRecord` finds nothing. So `clearHistory` now cancels every waiting retry and empties the map before it deletes anything. A request that is already on the wire when history is cleared behaves as it does today. I leave that case alone, because it is not about retrying.

`onDestroy` also cancels all waiting retries and clears the map before `super.onDestroy()`. The handler is bound to the main looper, not to the service. A runnable posted by a destroyed service would otherwise still run and call into a dead client.

Threading stays simple. `onAnswer` and `onError` already post to the main looper. The retry runnables are posted to the same handler. `submitQuery` is called by bound activities, so it very probably runs on the main thread as well. The map is therefore touched from one thread, and a plain `HashMap` is enough. This should still be checked against the binder caller. The retry runnable clears its own `scheduledRetry` field and sends only while its holder is still the one stored for the rid. That guards against a holder that was forgotten between posting and running, even though `removeCallbacks` normally prevents the run.

I retry older requests as well, not only the current one. Each row on screen belongs to a question the user asked, and the states logic already ignores ids that are not current. A retried old request can therefore only fill its own row. While a current request waits for its retry, THINKING stays set, which is true: the service is still waiting for that question's answer. `getStates` callers see no new state, and no new broadcast action appears. Receivers notice only that `ACTION_RESPONSE` with failure text comes later or not at all.

Some alternatives exist. I could retry inside `AnswerResultHandler`, but that class probably has no notion of timeouts, history clears or the service's lifetime, so it could not stop at the right moments. I could also retry immediately without a wait. That would likely fail again during the same network drop and spend the retries in a few milliseconds. Two retries with a doubling wait keep the total delay short enough that the row's own countdown is still meaningful.

Tests should pin down several cases. An error on the first send leaves the row pending and THINKING set, and the same request with the same id is sent again after 1000 ms. A third consecutive error saves `failure_text`, sets TIMEOUT and broadcasts `ACTION_RESPONSE` once. An answer arriving after one error is saved, and no further send happens. `requestAnswer` during a retry wait saves the waiting text and cancels the retry. `clearHistory` and `onDestroy` leave no retry pending on the handler. An error for an unknown id still produces the failure text at once.

@@ -3,7 +3,9 @@
  * the last location fix and recent answers, saves a pending row and sends the request
  * asynchronously. Replies and errors arrive through the listener callbacks and are posted to the
  * main looper. There they are saved, spoken when the speaker is on, and announced by a local
- * broadcast carrying the request id. Static fields expose the live instance, context and current
+ * broadcast carrying the request id. An error does not end a request at once: the request is
+ * sent again up to twice, waiting longer each time, and only the last error is saved. Static
+ * fields expose the live instance, context and current
  * request id to callers that have no binding, and foreground changes start or stop location
  * updates and the app's other services.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,14 @@
 	 * Caps how many earlier answers recentHistory attaches to each request.
 	 */
 	private static final int HISTORY_SIZE = 5;
+	/**
+	 * How many times a failed request is sent again before the failure text is saved.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so the static helpers do nothing while no service
@@ -79,6 +91,22 @@
 	private EviClient client;
 	private TtsPlayer ttsPlayer;
 	private boolean listening = false;
+	/**
+	 * Sent requests that are not settled yet, by request id, so that a failed one can be sent
+	 * again unchanged. Only touched on the main thread.
+	 */
+	private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
+	/** A sent request together with the retries it has used and the retry waiting to run. */
+	private static class PendingRequest {
+		final ArcusAnswerRequest request;
+		int retries = 0;
+		Runnable scheduledRetry = null;
+
+		PendingRequest(ArcusAnswerRequest request) {
+			this.request = request;
+		}
+	}
 
 	public static EntityManagerService getInstance() {
 		return instance;
@@ -192,6 +220,8 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// The handler outlives the service, so retries still waiting on it are dropped here.
+		forgetAll();
 		super.onDestroy();
 	}
 
@@ -258,7 +288,9 @@
 		states.add(ResponseState.THINKING);
 		broadcast("com.belrora.android.evi.ACTION_SENT", rid);
 
-		client.client.answerQueryAsync(request, new AnswerResultHandler(client, rid));
+		// Kept until the request is settled, so an error can send the same request again.
+		pendingRequests.put(rid, new PendingRequest(request));
+		send(rid, request);
 	}
 
 	/** The question and answer entities of the newest answers, newest first. */
@@ -307,9 +339,68 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				endWithoutAnswer(requestID, getString(R.string.failure_text));
+				handleError(requestID);
 			}
 		});
+	}
+
+	/**
+	 * Sends a failed request again while it has retries left; otherwise saves the failure text.
+	 * An id with no kept request gets the failure text at once.
+	 */
+	private void handleError(String rid) {
+		PendingRequest pending = pendingRequests.get(rid);
+		if (pending != null && pending.retries < MAX_RETRIES) {
+			scheduleRetry(rid, pending);
+			return;
+		}
+		endWithoutAnswer(rid, getString(R.string.failure_text));
+	}
+
+	private void scheduleRetry(final String rid, final PendingRequest pending) {
+		// The wait doubles with each retry: 1000 ms before the first, 2000 ms before the second.
+		long delay = RETRY_DELAY_MS << pending.retries;
+		pending.retries++;
+		pending.scheduledRetry = new Runnable() {
+			@Override
+			public void run() {
+				pending.scheduledRetry = null;
+				// Sends only while this request is still waiting to be settled.
+				if (pendingRequests.get(rid) == pending) {
+					send(rid, pending.request);
+				}
+			}
+		};
+		handler.postDelayed(pending.scheduledRetry, delay);
+	}
+
+	/**
+	 * Sends the request with the given id; a retry keeps the same id, row and request contents.
+	 */
+	private void send(String rid, ArcusAnswerRequest request) {
+		client.client.answerQueryAsync(request, new AnswerResultHandler(client, rid));
+	}
+
+	/** Stops tracking the request and cancels a retry that is still waiting. */
+	private void forget(String rid) {
+		PendingRequest pending = pendingRequests.remove(rid);
+		if (pending != null && pending.scheduledRetry != null) {
+			handler.removeCallbacks(pending.scheduledRetry);
+		}
+	}
+
+	private void forgetAll() {
+		for (PendingRequest pending : pendingRequests.values()) {
+			if (pending.scheduledRetry != null) {
+				handler.removeCallbacks(pending.scheduledRetry);
+			}
+		}
+		pendingRequests.clear();
+	}
+
+	/** True when the row already has a template or answer text. */
+	private static boolean isSettled(AnswerRecord record) {
+		return record.getTemplate() != null || record.getFullAnswerText() != null;
 	}
 
 	/**
@@ -322,6 +413,8 @@
 
 	private void showAnswer(ArcusAnswerResponse response) {
 		final String rid = response.getRequestId();
+		// An answer settles the request, so no retry is sent for it any more.
+		forget(rid);
 		AnswerRecord pending = pendingRecord(rid);
 		AnswerRecord record = new AnswerRecord(response, context);
 		// The reply keeps the pending row's creation time, so its place in the created-DESC order
@@ -359,13 +452,16 @@
 	}
 
 	/**
-	 * Gives a row that has no answer yet the given text, or the timeout text when it is null.
+	 * Gives a row that has no answer yet the given text, or the timeout text when it is null, and
+	 * stops any retry of its request.
 	 */
 	private void endWithoutAnswer(String rid, String text) {
+		// Whether it timed out or failed for good, the request is not sent again.
+		forget(rid);
 		AnswerRecord record = pendingRecord(rid);
 		// A row that already has a template or answer text was settled earlier, so a late timeout
 		// or error never overwrites it.
-		if (record.getTemplate() != null || record.getFullAnswerText() != null) {
+		if (isSettled(record)) {
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -382,6 +478,8 @@
 	}
 
 	public void clearHistory() {
+		// The rows go away, so retries waiting for them are dropped first.
+		forgetAll();
 		getContentResolver().delete(EviContentProvider.ANSWERS_URI, null, null);
 		// After the rows are deleted, each cached copy is removed too.
 		for (AnswerRecord answer : AnswerCache.getAllAnswers()) {
